When a playlist load finishes, the loaded and not-loaded broadcasts say which file was involved and why it failed, but never how old the file is. A receiver that gets STALE cannot tell whether the file is a minute or a month past the limit. A receiver that gets a playlist cannot tell how fresh it is either. The service already works out this age during every load and then discards it. Both load broadcasts should carry the file's age in milliseconds whenever it is known, so receivers can decide when to refresh or rebuild.

Today loadPlaylist takes System.currentTimeMillis() before calling fileStore.load, then subtracts fileStore.timestamp to get ageMillisecs. That value is used only for the staleness test against maxAgeMillisecs, and it is a local, so it is lost when the method returns. onHandleIntent learns the outcome only from the returned playlist and from this.status. The loaded broadcast carries the filename and playlist id. The not-loaded broadcast carries the status name and the filename. No receiver ever learns the number the decision was based on.

This gap matters most for loads made through createLoadIntent, which is how the activity starts its load. That helper sets the max age to 0, so the service accepts a file of any age. The component that asked for the load therefore gets a playlist with no hint of how old it is, and it cannot apply its own policy, such as starting an expand when the file is old. The staleness rule inside the service is all or nothing, and the age itself is what a caller needs to act on it.

I want the age to outlive the method call and be attached to the two load broadcasts. I considered changing loadPlaylist to return a small result holder. That would change its signature and every return point, and it would mix the playlist with metadata the rest of the method does not care about. Instead I keep the age in an instance field next to the method. The field is reset to null at the start of every load and set right after the subtraction. Only the worker thread running onHandleIntent touches it, unlike fileStore, expander, status and cancelled, which onStartCommand and onDestroy reach from the main thread. So it needs no volatile, and I keep it out of that block so the comment there stays true.

I use a nullable Long because every long value is a real answer here. A negative age is meaningful: the existing comment says a file timestamp later than now gives a negative age and counts as stale. A sentinel such as -1 would therefore be ambiguous. When the age is null, the extra is simply left off. The broadcasts call longValue() explicitly, so the extra goes through the primitive long overload and receivers can read it with getLongExtra.

On the edge cases: a FileNotFoundException or a loader that hasFailed is raised before the timestamp is read, so the age stays null and no extra is sent. A STALE result always has the age, because the staleness test runs after the subtraction. An IOException thrown by getPlaylist after the age check gives ERROR_LOADING with the age present, which is still accurate information about the file. A cancelled load goes through broadcastError, which I leave unchanged, so cancellation broadcasts do not gain the extra. Resetting the field at the top of loadPlaylist means a missing file can never report the age of the file from an earlier load in the same service instance.

Consider a file timestamped 20,000 read at a moment of 100,000. Through createLoadIntent (max age 0), the service today sends PLAYLIST_LOADED with the filename and playlist id. It will also send an age of 80,000. With a max age of 50,000, today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. It will also get an age of 80,000, so it knows the file is 30,000 ms past the limit. With a file timestamp of 120,000, the age is -20,000. When the max age is positive this is STALE, and the negative age now shows the receiver that the clock or the file is odd rather than old.

Besides the field and the two broadcast sites, the change needs a public extra key next to the existing EXTRA_ constants. It uses the same prefix style, with a comment giving the units and when the extra is absent. I also extend the comment above the not-loaded extras so it says when the age appears. All existing extras, actions, statuses and their order stay as they are, so current receivers see no difference except the new optional extra.

A test should load a playlist whose stored timestamp is a known amount in the past, with max age 0, and check that the loaded broadcast carries an age close to that amount. A second test with a small positive max age should check for STALE together with the same age. A third should load a nonexistent filename after a successful load and check that the NOT_FOUND broadcast has no age extra at all.

@@ -111,6 +111,9 @@
 				Radio253806_PlaylistManager.setCurrentPlaylist(playlist);
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				if (this.playlistAgeMillisecs != null) {
+					broadcast.putExtra(EXTRA_AGE_MILLISECS, this.playlistAgeMillisecs.longValue());
+				}
 				this.broadcaster.sendBroadcast(broadcast);
 			}
 			else {
@@ -118,9 +121,13 @@
 				broadcast.setAction(Radio253806_PlaylistManager.ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 				// The status tells receivers why nothing loaded: NOT_FOUND, STALE or
-				// ERROR_LOADING.
+				// ERROR_LOADING. The age is added whenever the file's timestamp was read, which
+				// always holds for STALE.
 				broadcast.putExtra(EXTRA_STATUS, this.status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
+				if (this.playlistAgeMillisecs != null) {
+					broadcast.putExtra(EXTRA_AGE_MILLISECS, this.playlistAgeMillisecs.longValue());
+				}
 				this.broadcaster.sendBroadcast(broadcast);						
 			}
 			return;
@@ -240,8 +247,18 @@
 		return;
 	}
 	
+	/**
+	 * Age of the playlist file read by the latest load, in milliseconds, or null when that load
+	 * never got as far as the file's timestamp. Only the worker thread touches it, so it needs
+	 * no volatile.
+	 */
+	private Long playlistAgeMillisecs;
+	
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
+		// Every load starts with an unknown age, so a missing file never reports the age of an
+		// earlier one.
+		this.playlistAgeMillisecs = null;
 		// The loader is stored in a field so onStartCommand and onDestroy can mark it cancelled
 		// during load.
 		this.fileStore = new Playlist.PlaylistLoader();
@@ -266,6 +283,9 @@
 			// within the one-day default. A file timestamp later than now gives a negative age and
 			// counts as stale.
 			long ageMillisecs = timestamp - this.fileStore.timestamp;
+			// Kept for the loaded and not-loaded broadcasts, so receivers can see how old the file
+			// is, including a stale one.
+			this.playlistAgeMillisecs = Long.valueOf(ageMillisecs);
 			// A max age of zero or less accepts a playlist of any age
 			if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
 				this.setStatus(PlaylistStatus.STALE);
@@ -391,6 +411,13 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.zalrabex.music90s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	
 	public static final String EXTRA_STATUS = "com.zalrabex.music90s.radio.PlaylistManager.extra.STATUS";
+	
+	/**
+	 * Long extra on the loaded and not-loaded broadcasts: how many milliseconds old the playlist
+	 * file was when the load started. A negative value means the file's timestamp lies in the
+	 * future. Absent when the file's timestamp was never read.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.zalrabex.music90s.radio.PlaylistManager.extra.AGE_MILLISECS";
 
 	static Intent createLoadIntent(Context context, String filename) {
 		final Intent intent = new Intent(Radio253806_PlaylistManager.ACTION_LOAD, null, context, Radio253806_PlaylistManager.class);
